The routine that cycles card-face sets through the victory and defeat scenes cannot be used. Nothing invokes it, and its face-set list and slot timings are fixed inline, with the same four delayed runnables copied for every slot. When it finishes, the key-value store is left on the last face set it showed. A second game start while it runs would interleave a second sequence with the first.

Subclasses should be able to opt in to the preview when a game starts and choose which face sets it cycles through. They should also be able to say which face set the store gets back afterwards. The slot timing stays as it is today, and overlapping previews must not happen.

Today the handler has a private debugGameEndCardFan method that loops over a hard-coded list of five face-set names, "v1" to "v5". For each one it posts four runnables with AndroidUtils.runOnMainLooperAfterDelay. At the slot start it writes the name under "ASCardFaceSetNameKey" and shows victory inside an explicit scene transaction. At +3 it calls resetGraphics(null), at +5 it writes the name again and shows defeat, and at +8 it resets again. startDelay then grows by 10. Nothing in the lines around it calls this method. A concrete handler such as the hearts one only implements trackGameOptionsUsed, so it cannot reach the preview without copying it.

I see three weaknesses beyond the fact that the routine is unreachable. First, the victory and defeat runnables differ only in which controller method they call, and the two reset runnables are identical. That gives four nearly identical anonymous classes per slot, and the slot timing is spread across magic numbers: 3.0f, 5.0f, 8.0f and 10.0f. Second, the last write to the store is the last face set in the list, and nothing ever undoes it. Running the preview therefore permanently changes which card faces the player sees. Third, there is no protection against the routine being scheduled twice. The posts cannot be cancelled as they are used here, so two overlapping sequences would fight over the store and the game-end scene.

I make the preview an opt-in part of the start notification. I add a protected boolean hook that defaults to false. handleInternalInsideSceneTransaction checks it right after resetScores(g) and, if it is set, calls debugGameEndCardFan. Because the default is false, every existing subclass, the hearts one included, behaves exactly as it does now. I place the call inside the transaction rather than in handleInternalPreSceneTransaction because the pre-scene hook is about tracking options, and this is scene work. The preview is deliberately not added to the FinishableSet. The processor is still released as soon as the achievements finishable completes, so a preview running about fifty delay units never holds up the notification queue. The runnables are all posted to the main looper, so even the first one at delay 0 probably runs only after the current transaction has returned.

The face-set list moves into a second protected hook that returns Arrays.asList("v1", "v2", "v3", "v4", "v5") by default, the same list as today. A subclass can narrow or reorder it without touching the scheduling code. The store key becomes a constant, and so do the slot length and the three offsets inside a slot, with the values 10, 3, 5 and 8 that the code uses now. I keep these as private constants rather than hooks. The task is to keep today's rhythm, and exposing the timings would widen the surface for no stated need.

The duplicated runnables collapse into two private helpers. scheduleCardFanScene takes the face-set name, a victory flag and a delay, and posts one runnable. That runnable writes the name, starts the scene transaction, calls showVictory or showDefeat, and commits, which is the same sequence the two current runnables perform. scheduleCardFanReset posts the resetGraphics(null) call. The loop body then reads as four scheduling calls plus the startDelay increment, so the slot layout is visible at a glance.

For restoring the store, the obvious idea is to read the current face-set name before the preview starts and write it back at the end. The only store call this class makes is setString, and I do not want to lean on a read method it does not already use. Instead, a third protected hook returns the name to write back once the preview is over. It defaults to null, which means leave the store alone, so the end state by default matches today's, with the last face set in place. A subclass that knows the player's real choice can return it.

Against overlap, I add a private cardFanPreviewRunning flag. debugGameEndCardFan returns at once if the flag is set. Otherwise it sets the flag and schedules everything, then posts one final runnable one slot-length after the last slot starts. That runnable applies the restore name if it is non-null and clears the flag. I prefer this to trying to cancel pending posts, because the delayed-post call as used here gives back nothing to cancel with. The flag is set from the scene-transaction path and cleared on the main looper. Both are probably the same thread in this app, so I leave it as a plain field and do not add synchronisation.

There are two edge cases in the list hook. A subclass might return null or an empty list. In both cases the method returns before setting the flag and schedules nothing, so an empty preview cannot leave the flag stuck. Because the final runnable is scheduled at startDelay after the loop, it always falls at the end of the last slot. It is never before the last reset, which sits at slot start +8 while the end is at slot start +10.

Take the default list as an example. Today "v3" gets victory at 20, reset at 23, defeat at 25 and reset at 28, and the whole run ends with "v5" stored. With the new code and the default hooks, "v3" gets exactly 20, 23, 25 and 28 as well. The final runnable fires at 50, writes nothing because the restore name is null, and clears the flag. A second game start at, say, delay 12 finds the flag set and schedules nothing, where today two sequences would interleave. The difference only matters once a subclass opts in, since nothing calls the routine today.

Now take a subclass that returns ["v2", "v4"] and a restore name of "v1". "v2" shows victory at 0, resets at 3, shows defeat at 5 and resets at 8. "v4" shows victory at 10, resets at 13, shows defeat at 15 and resets at 18. At 20 the store is set to "v1" and the flag clears, so the player's face set is what the subclass asked for rather than "v4".

The comments also need care. The file's header comment describes the routine as private and self-contained, so I reword it to say that a subclass can opt in to the preview at game start. The comment above debugGameEndCardFan names "v3" and the 10-unit slot. I keep its example in terms of the third face set and the same numbers, and add what happens one slot after the last face set. The comment on the cast to ScoreDisplayController stays true, because the cast is untouched.

No imports change. Arrays and List are still used, now by the default list hook, and AndroidUtils is still the only scheduler.

A test should pin several things down. With the default hooks, no delayed post is made on a start notification. With the preview enabled and the default list, the posts land at 0, 3, 5 and 8 for the first face set, at 40, 43, 45 and 48 for the last, and at 50 for the final step. The final step writes the restore name only when the hook gives a non-null one. A second call while a preview is pending schedules nothing, and one made after the final step has run schedules again. An empty list schedules nothing and leaves a later preview possible.

@@ -1,8 +1,9 @@
 /*
  * Handles the start of a game. Before the scene transaction it lets the subclass track the options
  * in use. Inside the transaction it resets the scores for the notification's game and waits for
- * earned achievements before telling the processor this notification is done. A private routine
- * cycles card-face sets through the victory and defeat scenes using timed main-looper posts.
+ * earned achievements before telling the processor this notification is done. When a subclass
+ * opts in, the start also schedules a preview that cycles card-face sets through the victory and
+ * defeat scenes using timed main-looper posts; the preview does not hold up the processor.
  */
 package com.ixdaria.cardgame.ui.notifications.handlers;
 
@@ -28,6 +29,19 @@
     protected AppKeyValueStore appKeyValueStore;
     protected MultiplayerState multiplayerState;
 
+    private static final String CARD_FACE_SET_NAME_KEY = "ASCardFaceSetNameKey";
+
+    private static final float CARD_FAN_SLOT_LENGTH = 10.0f;
+    private static final float CARD_FAN_VICTORY_RESET_OFFSET = 3.0f;
+    private static final float CARD_FAN_DEFEAT_OFFSET = 5.0f;
+    private static final float CARD_FAN_DEFEAT_RESET_OFFSET = 8.0f;
+
+    /**
+     * True from the moment a card-fan preview is scheduled until its final step has run, so a
+     * second game start cannot interleave another preview with it.
+     */
+    private boolean cardFanPreviewRunning = false;
+
     public GameDidStartNotificationHandler() {
         super();
 
@@ -55,6 +69,10 @@
 
         ((ScoreDisplayController)scoreDisplayController).resetScores(g);
 
+        if (shouldPreviewGameEndCardFan()) {
+            debugGameEndCardFan();
+        }
+
         final FinishableSet finishable = new FinishableSet();
         finishable.setName("GameDidStartNotificationHandler.handleInternalInsideSceneTransaction");
         finishable.afterFinished(new Runnable() {
@@ -74,55 +92,71 @@
 
     /**
      * Each face set gets a 10-unit slot: victory at the slot start, reset at +3, defeat at +5 and
-     * reset again at +8. For example, v3 starts at 20 and shows defeat at 25. Each show writes the
-     * face-set name to the key-value store and wraps the scene change in an explicit start and
-     * commit.
+     * reset again at +8. For example, the third face set starts at 20 and shows defeat at 25. Each
+     * show writes the face-set name to the key-value store and wraps the scene change in an
+     * explicit start and commit. One slot after the last face set starts, the store is set to the
+     * restore name if the subclass gives one, and a new preview may be scheduled again.
      */
     private void debugGameEndCardFan() {
+        if (cardFanPreviewRunning) {
+            return;
+        }
+
+        List<String> faceSetNames = getGameEndCardFanFaceSetNames();
+        if (faceSetNames == null || faceSetNames.isEmpty()) {
+            return;
+        }
+
+        cardFanPreviewRunning = true;
+
         float startDelay = 0.0f;
-
-        List<String> versions = Arrays.asList("v1", "v2", "v3", "v4", "v5");
-        for (final String finalVersion : versions) {
-            AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    appKeyValueStore.setString("ASCardFaceSetNameKey", finalVersion);
-                    scene.startTransaction();
+        for (final String faceSetName : faceSetNames) {
+            scheduleCardFanScene(faceSetName, true, startDelay);
+            scheduleCardFanReset(startDelay + CARD_FAN_VICTORY_RESET_OFFSET);
+            scheduleCardFanScene(faceSetName, false, startDelay + CARD_FAN_DEFEAT_OFFSET);
+            scheduleCardFanReset(startDelay + CARD_FAN_DEFEAT_RESET_OFFSET);
+
+            startDelay += CARD_FAN_SLOT_LENGTH;
+        }
+
+        AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                String restoreName = getGameEndCardFanRestoreFaceSetName();
+                if (restoreName != null) {
+                    appKeyValueStore.setString(CARD_FACE_SET_NAME_KEY, restoreName);
+                }
+                cardFanPreviewRunning = false;
+            }
+        }, startDelay);
+    }
+
+    private void scheduleCardFanScene(final String faceSetName, final boolean victory, float delay) {
+        AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                appKeyValueStore.setString(CARD_FACE_SET_NAME_KEY, faceSetName);
+                scene.startTransaction();
+                if (victory) {
                     gameEndSceneController.showVictory();
-                    scene.commitTransaction();
+                } else {
+                    gameEndSceneController.showDefeat();
                 }
-            }, startDelay);
-
-            AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    gameEndSceneController.resetGraphics(null);
-                }
-            }, startDelay + 3.0f);
-
-            AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    appKeyValueStore.setString("ASCardFaceSetNameKey", finalVersion);
-                    scene.startTransaction();
-                    gameEndSceneController.showDefeat();
-                    scene.commitTransaction();
-                }
-            }, startDelay + 5.0f);
-
-            AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    gameEndSceneController.resetGraphics(null);
-                }
-            }, startDelay + 8.0f);
-
-            startDelay += 10.0f;
-        }
+                scene.commitTransaction();
+            }
+        }, delay);
+    }
+
+    private void scheduleCardFanReset(float delay) {
+        AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                gameEndSceneController.resetGraphics(null);
+            }
+        }, delay);
     }
 
     @Override
@@ -135,6 +169,29 @@
      */
     protected abstract void trackGameOptionsUsed(CardGameType game);
 
+    /**
+     * Whether a start notification also schedules the card-fan preview of the victory and defeat
+     * scenes. Off unless a subclass turns it on.
+     */
+    protected boolean shouldPreviewGameEndCardFan() {
+        return false;
+    }
+
+    /**
+     * Face-set names the card-fan preview cycles through, in order.
+     */
+    protected List<String> getGameEndCardFanFaceSetNames() {
+        return Arrays.asList("v1", "v2", "v3", "v4", "v5");
+    }
+
+    /**
+     * Face-set name written back to the key-value store once the preview ends, or null to leave
+     * the last previewed face set in place.
+     */
+    protected String getGameEndCardFanRestoreFaceSetName() {
+        return null;
+    }
+
 
     @Override
     public void setAppKeyValueStore(AppKeyValueStore appKeyValueStore) {
